The bid naming screen is unreliable about unsaved changes. Opening it to create or rename a bid can count as an edit before the user types anything, retyping the original name counts too, and a saved name still counts as unsaved. Renaming also hides progress before the current name arrives, and says nothing if it can't be loaded.

Only a name that differs from the initial or last saved one should count as modified. Progress should last until the name arrives. A failed load should show the generic error with a blank field and Save disabled. Each save should store and report the name as it stood when saving began.

The modified flag records that an assignment to bidName happened, not that the name is different. The observer on bidName ignores both the old and the new value and sets modified to true every time; the comment above it says as much, noting that nameChanged("") still marks the screen. The only thing that ever sets the flag back to false is the tail of showEditView. So the answer depends on whether the last assignment comes before or after that one reset, which is an ordering question and not a question about the name.

In the rename flow the ordering is wrong. showEditView calls loadBidName, which launches a coroutine and returns, and then it sets modified to false and hides progress. If the fetch suspends, as a detail lookup probably does, the name arrives afterwards and goes to the view through showName. The view probably reports its text changes back through nameChanged, so the fetched name becomes an assignment to bidName after the reset, and the flag ends up true on a screen nobody has touched.

Take a bid called "North wing". Under the present lines, setup finishes with modified false, then the fetched name is shown, the view reports "North wing", and isModified returns true. Under the new lines the reference name becomes "North wing" and so does the entered name, so isModified returns false. Typing "North wing B" makes it true, and deleting the last two characters makes it false again, where today it would stay true.

The create flow has the same weakness with no reset at all. Once the lookup succeeds it calls showName(""), and if the view echoes that, the empty string counts as an edit. With the new comparison, "" against a reference of "" is unmodified, and the first typed character makes it modified. The duplicate flow happens to work today because its blank name is shown before the reset runs, but only as long as the view reports the change synchronously.

I could move the reset into the coroutine after showName and add another one to the create path. That repairs the two openings but keeps a flag that every future path has to remember to clear, and retyping the original name would still count as an edit. Comparing the entered name with a reference name removes the ordering problem altogether. So modified becomes a computed property, bidName becomes a plain variable, and the observable delegate and its import have no further purpose.

The reference has to be set together with the entered name, otherwise there is a moment when the two disagree. I want one small function, showInitialName, that all three flows use to fill the field: it sets referenceName, passes the name through nameChanged, and then shows it. Going through nameChanged means bidName is right even if the view stays quiet, and the Save button gets its state from the rule that only non-blank names enable it. If the view echoes the same text afterwards, the result is the same.

Progress in the rename flow belongs with the same cause. Today showEditView hides it as soon as the fetch has been launched, so the user can face an empty field that is later overwritten by the fetched name, along with anything typed in the meantime. I keep progress up until the outcome has been handled. The duplicate flow has nothing to wait for, so it hides progress immediately, as it does now. Whether the progress view really blocks typing is up to the screen and still has to be checked.

A failed fetch is dropped silently at present: loadBidName looks only at Outcome.Success. The user sees an empty field on a screen meant for editing an existing name and gets no hint why. In the new lines that case fills the field with a blank name and calls showError with no message, the generic form. Because the blank goes through nameChanged, Save is disabled, which matters here since confirming an empty field would otherwise ask for the bid's name to be wiped. The user can still type a fresh name and save it.

Saving is the other half of the question. After a successful create, duplicate or rename nothing tells the flag that the name is now stored, so it stays true while the screen navigates or dismisses. If the view consults isModified on its way out, it could offer to discard something already saved. Each success branch therefore makes the saved name the new reference, and does so before it calls goToBidList, dismiss or handleCreateBidSuccess, so that anything those trigger already sees the right answer.

That raises the question of which name was saved. The rename passes a transform that reads bidName only when the transform runs, probably after the usecase has fetched the detail, and the analytics call reads bidName once more after success. If the text changes in between, the stored name, the logged name and the new reference could be three different values. I take a local copy when each save begins and use it for the usecase, the reference and the event, so logAnalyticsSaveEvent takes the name as an argument.

As an example, suppose the user saves "North wing B" and the field changes to "North wing C" before the transform runs. Today the copy would carry "North wing C". With the local copy, "North wing B" is stored and logged and becomes the reference, and isModified returns true because "North wing C" really is unsaved. If the field does not change during the save, isModified returns false once it succeeds. When a save fails the reference stays put, so the typed name still counts as unsaved, which is what the user needs for another try.

For other code the surface stays compatible. The injected constructor is untouched, so the dependency wiring that builds the presenter and binds it to BidNameContract.Presenter carries on as before. isModified keeps its signature, modified can still be read and was never writable from outside, and bidName remains a readable and writable String. What callers notice is the corrected answer, plus the button state being set when the field is first filled.

Tests should pin down the openings first, with a view that echoes showName into nameChanged and one that does not: create, duplicate and rename must each leave isModified false. For rename, a suspended detail fetch should show that hideProgress is not called until the outcome arrives, and a failed one should lead to showError, a blank name and setButtonState(false). Changing the name and restoring it should go from true back to false.

For the saves, I would check in each of the three flows that isModified is already false at the moment the view is told to navigate or dismiss, and still true after a failure. One further case should alter bidName between the start of a rename and the running of its transform, and assert that the copied detail and the logged parameter both carry the earlier name. That case guards the local copy, which could otherwise look redundant to someone tidying up later.

@@ -27,7 +27,6 @@
 import retrofit2.HttpException
 import com.evdarex.pro.bid.core.biddetail.TOTAL_BID_PRICING_METHOD_ID
 import javax.inject.Inject
-import kotlin.properties.Delegates
 
 class BidNamePresenter @Inject constructor(
     val bidDetailUsecase: GetBidDetailUsecase,
@@ -53,18 +52,25 @@
     var bidIsDuplicateBidFlow = false
 
     /**
-     * Set to true by any assignment to bidName and cleared at the end of showEditView.
-     */
-    var modified = false
-        private set
+     * The name that the entered one is measured against: the name the screen was filled with, or
+     * the last one saved from it.
+     */
+    private var referenceName = ""
+
+    /**
+     * True only while bidName differs from referenceName, so filling the screen, typing the
+     * original name again or saving the entered one leaves nothing modified.
+     */
+    val modified: Boolean
+        get() = bidName != referenceName
 
     override fun isModified() = modified
 
     /**
-     * The observer fires on every assignment, even one that repeats the value, so nameChanged("")
-     * still marks the screen modified.
-     */
-    var bidName: String by Delegates.observable("") { _, _, _ -> modified = true }
+     * The name as currently entered. Assigning it never marks the screen modified by itself; only
+     * the comparison with referenceName decides that.
+     */
+    var bidName = ""
 
     var screenState: BidNameScreenState = BidNameScreenState.EDIT_BID_NAME
 
@@ -155,8 +161,8 @@
                 )
                 showText(R.id.bid_name_instructions, stringUsecase.execute(R.string.get_new_bid_rolling))
                 setVisibility(R.id.bid_name_discard_button, View.VISIBLE)
-                // A new bid starts with an empty name.
-                showName("")
+                // A new bid starts with an empty name, which does not count as an edit.
+                showInitialName(v, "")
             }
         }
     }
@@ -168,26 +174,41 @@
             showText(R.id.bid_name_instructions, stringUsecase.execute(R.string.edit_this_bids_name))
             // A duplicate starts blank so the user types a new name instead of reusing the source
             // name.
-            if(bidIsDuplicateBidFlow)
-                showName("")
-            else
+            if(bidIsDuplicateBidFlow) {
+                showInitialName(v, "")
+                hideProgress()
+            } else {
+                // Hides the progress itself, once the name has arrived or failed to load.
                 loadBidName()
-            // Cleared after the view is filled, so setting up the screen does not count as an
-            // edit.
-            modified = false
-            hideProgress()
-        }
+            }
+        }
+    }
+
+    /**
+     * Fills the name field without counting as an edit. The name goes through nameChanged, so
+     * bidName and the save button are right whether or not the view reports the new text back.
+     */
+    private fun showInitialName(view: BidNameContract.View, name: String) {
+        referenceName = name
+        nameChanged(name)
+        view.showName(name)
     }
 
     private fun loadBidName() {
-        ifView { v ->
-            launch {
-                val outcome = bidDetailUsecase.execute(bidBidId)
-
-                if (outcome is Outcome.Success) {
-                    v.showName(outcome.value.name)
-                }
-            }
+        launch {
+            val outcome = bidDetailUsecase.execute(bidBidId)
+
+            if (outcome is Outcome.Success) {
+                ifView { showInitialName(it, outcome.value.name) }
+            }
+
+            if (outcome is Outcome.Failure) {
+                // The current name is unknown, so the field is left blank and saving stays
+                // disabled until the user enters a name.
+                ifView { showInitialName(it, "") }
+                messageDialogUsecase.showError()
+            }
+            ifView { it.hideProgress() }
         }
     }
 
@@ -226,13 +247,17 @@
     }
 
     private fun createBid() {
-        launch {
-            val outcome = createBidUsecase.execute(bidName, bidPricingMethodId)
-
-            if (outcome is Outcome.Success) {
+        // Kept for the whole save, so the stored, logged and reference names are the same one.
+        val savedName = bidName
+        launch {
+            val outcome = createBidUsecase.execute(savedName, bidPricingMethodId)
+
+            if (outcome is Outcome.Success) {
+                // Set before navigating, so the saved name no longer counts as modified.
+                referenceName = savedName
                 // The pricing method is passed on so the next screen can be chosen by it.
                 handleCreateBidSuccess(outcome.value, bidPricingMethodId)
-                logAnalyticsSaveEvent()
+                logAnalyticsSaveEvent(savedName)
             }
 
             if (outcome is Outcome.Failure) {
@@ -243,13 +268,17 @@
     }
 
     private fun duplicateBid() {
+        // Kept for the whole save, as in createBid.
+        val savedName = bidName
         launch {
             // Takes the id of the source bid and the newly entered name.
-            val outcome = duplicateBidUsecase.execute(bidBidId, bidName)
-
-            if (outcome is Outcome.Success) {
+            val outcome = duplicateBidUsecase.execute(bidBidId, savedName)
+
+            if (outcome is Outcome.Success) {
+                // Set before navigating, so the saved name no longer counts as modified.
+                referenceName = savedName
                 ifView { it.goToBidList() }
-                logAnalyticsSaveEvent()
+                logAnalyticsSaveEvent(savedName)
             }
 
             if (outcome is Outcome.Failure) {
@@ -268,14 +297,18 @@
     }
 
     private fun updateBidName() {
+        // Kept for the whole save, because the transform below may run after bidName has changed.
+        val savedName = bidName
         launch {
             // The usecase receives a transform that replaces only the name, and copy keeps every
             // other field of the fetched detail.
-            val outcome = updateBidDetailUsecase.execute(bidBidId) { detail: BidDetail -> detail.copy(name = bidName) }
-
-            if (outcome is Outcome.Success) {
+            val outcome = updateBidDetailUsecase.execute(bidBidId) { detail: BidDetail -> detail.copy(name = savedName) }
+
+            if (outcome is Outcome.Success) {
+                // Set before dismissing, so the saved name no longer counts as modified.
+                referenceName = savedName
                 ifView { it.dismiss() }
-                logAnalyticsSaveEvent()
+                logAnalyticsSaveEvent(savedName)
             }
 
             if (outcome is Outcome.Failure) {
@@ -301,10 +334,10 @@
         analyticsUsecase.logEvent(stringUsecase.execute(R.string.analytics_pb_screen_view),  mapOf(stringUsecase.execute(R.string.analytics_pb_screen_name) to  stringUsecase.execute(screenState.screenName)))
     }
 
-    private fun logAnalyticsSaveEvent(){
-        // The entered name is sent as a parameter, and the save flow comes from screenState, so
+    private fun logAnalyticsSaveEvent(savedName: String){
+        // The saved name is sent as a parameter, and the save flow comes from screenState, so
         // all three save paths share one event shape.
-        val params = mapOf(stringUsecase.execute(R.string.analytics_bid_name) to bidName)
+        val params = mapOf(stringUsecase.execute(R.string.analytics_bid_name) to savedName)
         analyticsUsecase.logSaveEvent(stringUsecase.execute(screenState.saveFlow),
             params)
     }
